The manage-address list always shows every saved address, so a customer with a long address book has to scroll to find the one to edit or remove. Let the host screen narrow the rows by calling filterAddresses with a search text. An address stays when every typed word occurs somewhere in its name, company, address lines, city, postcode, zone or phone, ignoring case. Blank or null text shows everything again, and a search survives a reload. Rows must also stop showing a company or second address line left over from another address. Hosts that never search otherwise notice no change.

Today the number of rows is exactly the size of getData() on the current bean, and onBindViewHolder takes the entry at the given position from that same list. Nothing sits between the bean and the screen, so the only way a host can show fewer addresses is to have the adapter hold a smaller ManageAddressListBean, for example by passing one to reloadAddressList. That is an awkward route to a search box, because the bean is also what the remove and edit taps report to the host.

That last point decides where the filter belongs. The callback carries a ManageAddressListBean, and the host is ManageAddressActivity, which passes its own bean to reloadAddressList. If the host filtered by swapping beans, a tap during a search would hand back a trimmed list, and anything that treats it as the customer's full address book would probably go wrong. I therefore keep mManageAddressListBean whole and narrow only what the rows read.

The adapter gets two pieces of state: the normalised search text and a list of matches. The match list is null when there is no search. A small private accessor returns the matches if they exist and getData() otherwise, and both the item count and the bind use it, so they cannot disagree about which list a position refers to. I prefer null over a full copy for the unfiltered case, because a copy would stop following the bean if the host changed its list in place and then refreshed. With no search active, the rows still read the bean directly, as they do now.

For matching I split the text on whitespace and require every word to occur in the entry. Treating the whole text as one phrase would be simpler, but an address is spread over several fields, and a customer may well type a street word and a postcode together. The fields are joined with line breaks before the search. Since a typed word contains no whitespace, it can never match across the end of one field and the start of the next. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently.

Take a bean with two entries. The first has address1 "12 Jalan A", address2 "Taman B", city "Kuala Lumpur" and postcode "50000". The second has an empty company, address1 "8 Lorong C", an empty address2, city "George Town" and postcode "10000". At present the count is 2 whatever the customer is looking for. With the filter, "taman 50000" gives a count of 1 and position 0 is the first entry; "taman 10000" gives 0, because no single entry holds both words; and a text of only spaces trims to empty and gives 2 again.

Filtering also brings out a weakness in the bind itself. When the company or address2 is non-empty, the matching view is made visible and filled, but the else branches only set addressCompany or addressDetail and leave the view alone. A holder that was last bound to another address keeps that address's text. This can already happen when rows are recycled, and a search makes it far more likely, since each change of text puts different entries at the same positions.

With the same two entries, suppose the customer searches for "lorong" and the holder that last showed the first entry is reused for the second. Under the present branches addressDetail correctly becomes "8 Lorong C", yet tvAddress2 stays visible and still reads "Taman B". A search that returns the right address with the wrong text on it is worse than no search, so both else branches now set their view to GONE. If the layout starts those views as visible, an address without a company also loses an empty line, which seems to be the intent of the non-empty branches anyway.

Reloading needs more care because of threads. reloadAddressList may be called from a background thread: it assigns the bean at once and posts the refresh to the main looper. If I recomputed the matches right after the assignment, the match list could be replaced while the main thread was laying out rows. Instead the recomputation goes into the posted runnable, just before notifyDataSetChanged. The search state is then only touched on the main thread, and the post makes the new bean visible to that code.

A consequence is that during a search the old matches stay on screen until the refresh runs, and then the new matches and the notification arrive together. Without a search the new bean is visible straight after the assignment, exactly as today. The comment on the method claims this for every case, so it has to be narrowed. The comments that tie the rows directly to getData() need the same correction.

filterAddresses itself recomputes and notifies immediately, so it has to be called on the main thread, which is where a text-change listener runs. The search text survives a reload on purpose: after removing one address found by a search, the customer most likely expects to stay in that search. A newly constructed adapter starts with an empty text, so a host that builds a fresh one has to set the search again.

Null needs a word. A null search text means the same as an empty one. A null company or address2 already breaks the bind, so the search does not make that stricter. Any other null field becomes the word "null" in the joined text, and only a search for part of that word would notice. If getData() is null, an unfiltered count throws as before, while an active search throws inside the refresh; the list has to be non-null in both cases.

A test should pin the counts for the two-entry bean above, including mixed case and the cleared text. It should check that a reload during a search filters the new bean once the main looper has run, and that a reload without a search changes the count at once. It should also bind one holder to the first entry and then to the second, and assert that both optional views are GONE. Finally, a remove tap on a filtered row should still report the complete bean.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses in a ManageAddressListBean as RecyclerView rows, one row per entry of
- * getData(). The hosting Context must implement AdapterCallback because the constructor casts it.
+ * getData(), or one per matching entry while filterAddresses has set a search text. The hosting
+ * Context must implement AdapterCallback because the constructor casts it.
  * onBindViewHolder fills each row, builds a multi-line address text, and connects the remove and
  * edit taps so they report the address id, an event name, that text and the current list bean to
  * the host. reloadAddressList replaces the list and posts a full refresh to the main thread. The
@@ -27,15 +28,29 @@
 import com.ralvovia.prod.bean.ManageAddressListBean;
 import com.ralvovia.prod.bean.language.AccsettingDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Row count and row content both come from mManageAddressListBean.getData(), so that list must
- * stay non-null for as long as the adapter is attached.
+ * Row count and row content both come from getShownAddresses(), which reads or filters
+ * mManageAddressListBean.getData(), so that list must stay non-null for as long as the adapter is
+ * attached.
  */
 public class ManageAddressAdapter extends RecyclerView.Adapter<ManageAddressAdapter.ManageAddressViewHolder> {
 
     private Context mContext;
     private GrabAddressBean mGrabAddressBean;
     private ManageAddressListBean mManageAddressListBean;
+    /**
+     * Trimmed, lower-case search text. Empty means that every address is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * The entries that match mFilterText, or null while there is no search text. Like the text, it
+     * is only touched on the main thread.
+     */
+    private List<ManageAddressListBean.DataDTO> mFilteredAddresses;
     private AdapterCallback mAdapterCallback;
     private String fullAddress;
     /**
@@ -60,8 +75,9 @@
     }
 
     /**
-     * The new bean is visible to getItemCount and onBindViewHolder as soon as this assignment
-     * runs, while the refresh waits for the main looper.
+     * Without a search text the new bean is visible to getItemCount and onBindViewHolder as soon
+     * as this assignment runs, while the refresh waits for the main looper. With a search text the
+     * old matches stay until the refresh picks the matches from the new bean.
      */
     public void reloadAddressList(ManageAddressListBean manageAddressListBean) {
         mManageAddressListBean = manageAddressListBean;
@@ -69,15 +85,62 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                updateFilteredAddresses();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the text, ignoring case. A null or blank
+     * text shows all addresses again. The text stays in force across reloadAddressList. Call this
+     * on the main thread.
+     */
+    public void filterAddresses(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredAddresses();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredAddresses() {
+        if (mFilterText.equals("")) {
+            mFilteredAddresses = null;
+            return;
+        }
+
+        String[] words = mFilterText.split("\\s+");
+        List<ManageAddressListBean.DataDTO> matches = new ArrayList<>();
+        for (ManageAddressListBean.DataDTO data : mManageAddressListBean.getData()) {
+            if (containsAllWords(data, words)) {
+                matches.add(data);
+            }
+        }
+        mFilteredAddresses = matches;
+    }
+
+    private boolean containsAllWords(ManageAddressListBean.DataDTO data, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String searchable = (data.getFirstname() + "\n" + data.getLastname() + "\n" +
+                data.getCompany() + "\n" + data.getAddress1() + "\n" + data.getAddress2() + "\n" +
+                data.getCity() + "\n" + data.getPostcode() + "\n" + data.getZone() + "\n" +
+                data.getTelephone()).toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ManageAddressListBean.DataDTO> getShownAddresses() {
+        return mFilteredAddresses != null ? mFilteredAddresses : mManageAddressListBean.getData();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ManageAddressViewHolder holder, int position) {
-        // The position indexes straight into getData(), so it must be below getItemCount().
-        final ManageAddressListBean.DataDTO data = mManageAddressListBean.getData().get(position);
+        // The position indexes into the shown addresses, so it must be below getItemCount().
+        final ManageAddressListBean.DataDTO data = getShownAddresses().get(position);
 
         // A default badge shows only on a default row and is hidden otherwise, so a recycled
         // holder does not keep one.
@@ -103,6 +166,7 @@
             holder.tvCompanyName.setText(data.getCompany());
             addressCompany = data.getCompany() + "\n";
         } else {
+            holder.tvCompanyName.setVisibility(View.GONE);
             addressCompany = "";
         }
 
@@ -115,6 +179,7 @@
             holder.tvAddress2.setText(data.getAddress2());
             addressDetail = data.getAddress1() + "\n" + data.getAddress2();
         } else {
+            holder.tvAddress2.setVisibility(View.GONE);
             addressDetail = data.getAddress1();
         }
 
@@ -151,8 +216,9 @@
 
     @Override
     public int getItemCount() {
-        // Throws if getData() is null; an empty list gives zero rows.
-        return mManageAddressListBean.getData().size();
+        // Without a search text this throws if getData() is null. An empty list, or a search
+        // without matches, gives zero rows.
+        return getShownAddresses().size();
     }
 
     /**
